When a peer sends an error number that this build has no constant for, code holding the ErrorRequest builder sees only an unset error and the ERROR_GENERAL default. It should be able to tell that such a number arrived, and read it.

A retained number also outlives its replacement. After a known error is set, parsed or merged over it, or the error is cleared, the old number stays among the unknown fields and can contradict the newer state. The latest error should win. Initialization rules and all other unknown data must stay as they are.

The builder has two places where an error can live. A number that matches a constant ends up in error_ with bit 0x00000001 raised. A number that matches none is kept as an unknown varint under field 1, and the presence bit is left alone. Keeping it is right, because nothing is lost, but nothing afterwards treats the two places as one field.

The first consequence is about reading. After an unmatched number arrives in a fresh builder, hasError() is false and getError() returns ERROR_GENERAL, which is exactly what an untouched builder answers. A caller who wants to log or react to a newer peer's error has to know that field 1 is the error field and dig through the unknown field set by hand. That knowledge belongs here, next to the code that puts the number there.

The second consequence is worse, because it concerns correctness. setError assigns error_, raises the bit and calls onChanged(), and never looks at the unknown fields. clearError lowers the bit and restores the default, and does not look there either. So a number that was superseded or cleared is still carried along. The message probably writes its known field first and its unknown fields after it, as protobuf messages normally do, so a peer that does know the stale number would read it last and let it override the newer error.

Take an input that carries error number 99, assuming no constant has that number, followed by the number of ERROR_GENERAL. Under the present lines the 99 goes into the unknown varints, then setError raises the bit, and the end state is ERROR_GENERAL plus a leftover 99. The sender's last word is ERROR_GENERAL, yet the leftover suggests 99. With the new lines the second value removes the 99, so hasError() is true, getError() is ERROR_GENERAL and hasUnrecognizedError() is false.

The reverse order has to behave differently. If ERROR_GENERAL comes first and 99 second, the builder keeps ERROR_GENERAL with its bit and retains 99, as it does now. I leave that pair alone, since 99 really is the later value and the retained varint says so. What changes is that hasUnrecognizedError() now answers true and getUnrecognizedError() returns 99. This gives a simple rule for input that goes through parsing, merging and the setters: a varint still sitting under field 1 arrived after whatever error_ holds.

I prefer deriving both accessors from the unknown field set over adding an int field with its own bit. A separate field would have to be copied into the built message, reset and merged, and it could drift from the varint that is actually carried. Reading the set directly leaves one source of truth. Several unmatched numbers in a row all stay in the list, and getUnrecognizedError() takes the last, which matches how a repeated occurrence of a singular field is resolved. With none present it returns 0, so the comment sends callers to hasUnrecognizedError() first.

Another option is to let an unmatched number raise the presence bit and map it to ERROR_GENERAL. I reject it because it would make a message count as initialized when it does not today, and it would present a guess as if the peer had sent it. The bit therefore keeps its meaning: only a real constant raises it, and an unmatched number by itself still leaves the required field unset.

Parsing needs its own care. While it runs, unknown data accumulates in the local unknownFields builder, and that replaces the builder's own set when parsing ends. Relying on setError alone would strip the builder's current set and then have the stale number written straight back. So the branch for a recognized value also strips the local one. Calling build() on an UnknownFieldSet.Builder may leave it unusable in some protobuf releases, which is why I assign a fresh builder to the variable and do not go on using the old one.

The stripping has to be narrow. Field 1 can in principle also hold fixed32, fixed64, length-delimited or group data if a peer uses a different wire type, and those were never error numbers. UnknownFieldSet has no call that removes only varints, so withoutErrorNumbers copies every other field as it is and rebuilds field 1 from its four remaining lists. If nothing remains, field 1 is not added at all, so the result equals a set that never held the number. When there are no varints to remove, the same set comes back unchanged, and withoutErrorNumbers pays only for one lookup.

Merging needs no new logic, only a remark about why its order matters. An error in the other message goes through setError, which now drops the number this builder retained, and after that the other message's unknown fields are merged in. A number retained by the other message is thus added last and survives, which is correct because the other message is the later one. If the other message has neither, this builder's error state is untouched.

For existing callers the signatures of hasError(), getError(), setError and clearError() all stay, and so does the null rejection in setError. A caller can notice two things. The new pair of accessors is there, and unmatched numbers vanish from getUnknownFields() once a recognized error replaces them or the error is cleared. Somebody who depends on finding a superseded number there would lose it, but I consider that leftover the defect itself. I put the accessors on the builder only. Whether the built message should offer the same reading is a separate question, and its unknown fields still carry the number.

A test should pin down both orders of the 99 example, together with setError and clearError() after a retained 99. It should also merge a message with a recognized error into a builder that retains 99, and merge a message that retains 99 into a builder with an error set. One more case should place 99 beside a length-delimited value under field 1 and an unrelated field, set an error, and check that only the varint is gone. Finally, a builder that parses 99 alone should still report hasError() as false.

@@ -2,10 +2,13 @@
  * Builds a PBRequest$ErrorRequest, whose only field is a required error-type enum. Because the
  * field is required, isInitialized stays false until setError or parsing raises its presence bit,
  * even though error_ already holds ERROR_GENERAL by default. parseFields maps wire numbers to enum
- * constants, and keeps numbers that match no constant as unknown fields.
+ * constants, and keeps numbers that match no constant as unknown fields. Such a number can be read
+ * through getUnrecognizedError, and is dropped as soon as a later error replaces it or the error is
+ * cleared, so a number that is still retained is always newer than error_.
  */
 package com.ralretia.game.pb;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -13,6 +16,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class PBRequest$ErrorRequest$Builder extends PBBuilder<PBRequest$ErrorRequest, PBRequest$ErrorRequest$Builder>
     implements PBRequest$ErrorRequestOrBuilder {
@@ -53,6 +58,8 @@
   
   public PBRequest$ErrorRequest$Builder mergeFrom(PBRequest$ErrorRequest other) {
     if (other == PBRequest$ErrorRequest.getDefaultInstance()) return this;
+    // The order matters: setError drops a number retained here, and only then is a number retained
+    // by other, which is newer, merged in with its unknown fields.
     if (other.hasError()) setError(other.getError());
     mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -88,8 +95,14 @@
           // valueOf returns null for a number with no matching constant. That number is kept as an
           // unknown varint under field 1 rather than dropped, and the error field's bit is left as
           // it was.
-          if (value == null) unknownFields.mergeVarintField(1, rawValue);
-          else setError(value);
+          if (value == null) {
+            unknownFields.mergeVarintField(ERROR_FIELD_NUMBER, rawValue);
+          } else {
+            setError(value);
+            // unknownFields replaces this builder's own set when parsing ends, so the numbers that
+            // this value supersedes have to be dropped from it as well.
+            unknownFields = UnknownFieldSet.newBuilder(withoutErrorNumbers(unknownFields.build()));
+          }
           break;
         }
       }
@@ -102,19 +115,67 @@
   private PBRequest$ErrorRequest$ErrorType error_ = PBRequest$ErrorRequest$ErrorType.ERROR_GENERAL;
   public boolean hasError() { return (bitField0_ & 0x00000001) != 0; }
   public PBRequest$ErrorRequest$ErrorType getError() { return error_; }
+  
+  private static final int ERROR_FIELD_NUMBER = 1;
+  
+  /**
+   * Tells whether the latest error received is a number that matches no ErrorType constant. Such a
+   * number does not set the error field, so hasError() may be false at the same time.
+   */
+  public boolean hasUnrecognizedError() {
+    return !getUnknownFields().getField(ERROR_FIELD_NUMBER).getVarintList().isEmpty();
+  }
+  /**
+   * Returns the latest error number that matches no ErrorType constant, or 0 if there is none;
+   * check hasUnrecognizedError() first.
+   */
+  public int getUnrecognizedError() {
+    List<Long> numbers = getUnknownFields().getField(ERROR_FIELD_NUMBER).getVarintList();
+    return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+  }
+  
   public PBRequest$ErrorRequest$Builder setError(PBRequest$ErrorRequest$ErrorType value) {
     // Rejects null, so error_ always holds a real constant; clearError is the way to unset the
     // field.
     if (value == null) throw new NullPointerException();
+    dropUnrecognizedError();
     error_ = value;
     bitField0_ |= 0x00000001;
     onChanged();
     return this;
   }
   public PBRequest$ErrorRequest$Builder clearError() {
+    dropUnrecognizedError();
     bitField0_ &= ~0x00000001;
     error_ = PBRequest$ErrorRequest$ErrorType.ERROR_GENERAL;
     onChanged();
     return this;
   }
+  
+  private void dropUnrecognizedError() {
+    if (hasUnrecognizedError()) setUnknownFields(withoutErrorNumbers(getUnknownFields()));
+  }
+  
+  /**
+   * Returns the given fields without the varints of the error field. Data of any other wire type
+   * under the same field number was never an error number, so it is kept.
+   */
+  private static UnknownFieldSet withoutErrorNumbers(UnknownFieldSet fields) {
+    UnknownFieldSet.Field errorField = fields.getField(ERROR_FIELD_NUMBER);
+    if (errorField.getVarintList().isEmpty()) return fields;
+    
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+      if (entry.getKey() != ERROR_FIELD_NUMBER) kept.addField(entry.getKey(), entry.getValue());
+    }
+    
+    UnknownFieldSet.Field.Builder others = UnknownFieldSet.Field.newBuilder();
+    for (int value : errorField.getFixed32List()) others.addFixed32(value);
+    for (long value : errorField.getFixed64List()) others.addFixed64(value);
+    for (ByteString value : errorField.getLengthDelimitedList()) others.addLengthDelimited(value);
+    for (UnknownFieldSet value : errorField.getGroupList()) others.addGroup(value);
+    UnknownFieldSet.Field rest = others.build();
+    if (!rest.equals(UnknownFieldSet.Field.getDefaultInstance())) kept.addField(ERROR_FIELD_NUMBER, rest);
+    return kept.build();
+  }
 }
